The language picker lets a member check up to ten languages, but the screen hosting it only learns the result by reading the list afterwards. It cannot tell when a tap changes the selection, so it cannot show a running "3/10" style counter, and members only discover the limit when the toast appears. Let the host optionally be told the new number of checked languages whenever it changes, and let it read the current number and the limit at any time. Refused taps must not be reported. Existing callers must keep working unchanged, with the same limit and toast.

The adapter works on the caller's own list, so the checked flags are always readable from outside. What is missing is timing. toggleChecked counts the checked items, flips a flag or shows the toast, and then calls notifyDataSetChanged, and none of this reaches the code that built the adapter. A host that wants a counter next to the list has the data, but it has no signal that tells it when to recount. The limit is also a bare 10 inside toggleChecked, so a host would have to repeat that number to display it.

I want an optional callback that receives the new count. It fits best as a second constructor parameter with a null default, because the edit dialog builds the adapter as EditLanguagesAdapter(languages) and that call has to keep compiling and behaving as it does today. With no callback passed, the safe call on onCheckedCountChanged does nothing.

The host could instead register a RecyclerView data observer, since toggleChecked already ends in notifyDataSetChanged. That signal is too coarse. The call comes after the toast branch has closed, so it also runs for taps that were refused, and an observer would get no count with it. The host would have to recount on each redraw and compare with its own remembered number. Doing that comparison once inside the adapter is simpler.

A callback alone does not cover the moment when the screen opens. A member may already have languages checked, and no tap has happened yet. I could invoke the callback during construction, but calling out of a constructor is awkward, because the host may not have stored its adapter reference or set up its counter view at that point. A public read-only checkedCount is cleaner: the host reads it once for the initial label and relies on the callback from then on. It is computed from the list on each read instead of being stored, because the flags live in shared objects that the caller can also change, and a stored number could go stale.

The limit becomes MAX_CHECKED_LANGUAGES in a companion object, with the same value of 10, and toggleChecked compares against it. I considered making the limit a constructor parameter, but the toast uses a fixed resource, maxLanguagesTip, whose text probably states the number. A different limit would then risk a misleading message. A public constant gives the host the second half of a "3/10" label without that problem.

Take a list with three languages checked and a tap on a fourth. Today the count is 3, the comparison with 10 passes, the flag flips and the list redraws, and the host hears nothing. With the change countBefore is 3, the same branch runs, checkedCount then gives 4, and the callback receives 4. Now take ten checked and a tap on an unchecked language. The toast appears as it does today, the count is 10 both before and after, and the callback stays silent. Unchecking one of the ten takes the count to 9, and that is reported.

Comparing the counts before and after is deliberate. I could call the callback inside each branch that changes a flag, but that would spread the call over several places. It would also fire when safeGetItem finds no item at the position, where the safe call assigns nothing. The comparison handles that case without a separate check, because the count has not moved. It costs one more pass over the list per tap, which is negligible for a list of languages.

The redraw has to stay unconditional, even though it looks wasteful when the tap is refused. A radio button probably marks itself as checked when tapped, before the flag is consulted, so the redraw is what puts a refused row back to unchecked. For that reason only the callback sits behind the count comparison. It runs after notifyDataSetChanged, so the flags are final and the refresh has already been requested when the host reacts. It also runs inside the tap handling, so the host can update a text view directly.

A test should pin down three things: a tap on an unchecked language below the limit reports the old count plus one, unchecking from ten reports 9, and a refused tap at ten reports nothing while checkedCount still gives 10. It is also worth building the adapter with only a list and tapping a row, to confirm that the null default is harmless. Showing the counter in the dialog is separate work. It needs a view and a kept reference to the adapter, and this change only makes it possible.

@@ -2,7 +2,8 @@
  * Shows each language as a radio button whose checked state mirrors the item's checked flag, and
  * flips that flag on tap while capping the selection at ten. Taps go from the bound listener to
  * toggleChecked. That method changes the shared list items in place and redraws the whole list, so
- * the caller's list holds the final selection.
+ * the caller's list holds the final selection. A caller that wants to follow the selection while it
+ * is being made can pass a callback, which gets the new count after each tap that changes it.
  */
 package com.member.ui.baseinfo
 
@@ -19,14 +20,38 @@
 
 /**
  *我擅长语言
+ *
+ * @param datas the languages to show, with their checked flags already set
+ * @param onCheckedCountChanged called with the new number of checked languages after a tap changed
+ * it. It is not called for the initial selection; read [checkedCount] for that.
  */
-class EditLanguagesAdapter(datas: List<LanguageData>) : RecyclerView.Adapter<EditLanguagesAdapter.LanguageViewHolder>() {
+class EditLanguagesAdapter(
+    datas: List<LanguageData>,
+    private val onCheckedCountChanged: ((checkedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<EditLanguagesAdapter.LanguageViewHolder>() {
+
+    companion object {
+        /**
+         * 最多可选择的语言数量
+         */
+        const val MAX_CHECKED_LANGUAGES = 10
+    }
 
     /**
      * Holds the caller's list itself, not a copy, so checked flags changed here are visible to
      * whoever passed the list in.
      */
     private val languages: List<LanguageData> = datas
+
+    /**
+     * 当前选择的语言的数量
+     *
+     * Counted from the list on every read, because the caller can change the shared items too.
+     */
+    val checkedCount: Int
+        get() = languages.count { languageData ->
+            languageData.checked
+        }
 
     inner class LanguageViewHolder(val binding: DualRadioButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,15 +68,14 @@
 
     /**
      * With nine checked, a tap on an unchecked item makes ten. With ten checked, only unchecking
-     * works, and a tap on an unchecked item shows the limit toast.
+     * works, and a tap on an unchecked item shows the limit toast. Only a tap that changes the
+     * count is reported to [onCheckedCountChanged].
      */
     private fun toggleChecked(position: Int) {
-        // 当前选择的语言的数量
-        val checkedCount = languages.count { languageData ->
-            languageData.checked
-        }
-        //检查当前所选择语言的数量,如果小于十种
-        if (checkedCount < 10) {
+        // 点击前已选择的语言的数量
+        val countBefore = checkedCount
+        //检查当前所选择语言的数量,如果小于上限
+        if (countBefore < MAX_CHECKED_LANGUAGES) {
             // 反转第position个语言的checked值
             languages.safeGetItem(position)?.checked = !(languages.safeGetItem(position)?.checked ?: false)
         }
@@ -65,6 +89,11 @@
         }
         // 通知RecyclerView数据已更改
         notifyDataSetChanged()
+        // 只有选中数量发生变化时才回调,被上限拒绝的点击不回调
+        val countAfter = checkedCount
+        if (countAfter != countBefore) {
+            onCheckedCountChanged?.invoke(countAfter)
+        }
     }
 
 
